Uploads to a nested remote folder such as pics/2024/05 land in the FTP login directory whenever a parent folder is missing, and nothing reports it. Uploads should create every missing level. If the target folder still cannot be entered, the upload should fail instead of storing files elsewhere.

Right now uploadBeforeOperate calls ftpClient.makeDirectory(remotePath) once and then ftpClient.changeWorkingDirectory(remotePath), and it ignores both results. MKD creates only the last path component, so it fails when any parent is missing. The CWD that follows then fails too. The client stays in whatever directory the login put it in, and uploadingSingle stores the file there under its simple name. Take remotePath "pics/2024/05" on a server that has only "pics". MKD of the whole path fails, CWD fails, and the picture ends up in the home directory while the listener hears "ftp文件上传成功". If "pics/2024" exists, the same path works. So the outcome depends on what is already on the server.

The code points at two options. I could keep the single MKD and only check the CWD result, but then nested paths would still never be created. Instead I add a small private helper that first tries to change to the whole path. If that fails, it walks the path one segment at a time: change into each segment, and when that fails, create it and try again. It starts from "/" when the path is absolute. For "pics/2024/05" with only "pics" present, it enters pics, creates and enters 2024, then creates and enters 05, and the files land in the right place. Empty segments from doubled or trailing slashes are skipped.

If some segment still cannot be entered, for example because of missing permission, the helper returns false. uploadBeforeOperate then closes the connection and throws an IOException naming the path. This is the same route a failed connect already takes in the upload methods, which declare IOException, so the caller handles it the way it handles a lost connection. It also avoids leaking the open session. An empty remotePath behaves as before: the loop has nothing to enter, and the upload stays in the login directory. A path that already exists still takes a single CWD, as it effectively did before.

A test against a stub server should check three things. An upload to a three-level path with only the first level present creates the other two and stores the file inside them. An existing path needs no MKD. A segment that can neither be created nor entered produces an IOException and no store.

@@ -106,6 +106,30 @@
 		}
 
 		return flag;
+	}
+
+	/**
+	 * 功 能：逐级进入远程目录，不存在的一级先创建
+	 */
+	private boolean changeRemoteDirectory(String remotePath) throws IOException {
+		if (ftpClient.changeWorkingDirectory(remotePath)) {
+			return true;
+		}
+		if (remotePath.startsWith("/") && !ftpClient.changeWorkingDirectory("/")) {
+			return false;
+		}
+		for (String dir : remotePath.split("/")) {
+			if (dir.length() == 0) {
+				continue;
+			}
+			if (!ftpClient.changeWorkingDirectory(dir)) {
+				ftpClient.makeDirectory(dir);
+				if (!ftpClient.changeWorkingDirectory(dir)) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -126,10 +150,11 @@
 
 		// 设置传输模式
 		ftpClient.setFileTransferMode(org.apache.commons.net.ftp.FTP.STREAM_TRANSFER_MODE);
-		// 不存在则创建目录
-		ftpClient.makeDirectory(remotePath);
-		// 改变工作目录
-		ftpClient.changeWorkingDirectory(remotePath);
+		// 逐级创建并进入目录，进不去则不上传
+		if (!changeRemoteDirectory(remotePath)) {
+			closeConnect();
+			throw new IOException("change directory fail: " + remotePath);
+		}
 	}
 
 	/**
